On a TV, the wizard can only be read as far as the remote's focus reaches. Summary cards hold nothing focusable, so cards below the visible area cannot be scrolled to, and the same goes for proposal rows without Accept and Reject. A summary card also stops at five explanations, so the rest can never be read before applying. We want every card reachable with the remote, with a visible focus mark, and every explanation in the report readable from its card. Any count of changes left out must match what is really left out.

The wizard is driven by a remote, and a LazyColumn in Compose has no drag gesture to fall back on there. It scrolls when focus moves to an item outside the viewport, so an item with no focus target is only seen if it happens to lie next to something that has one. That makes focusability part of whether text can be read at all, not just a matter of polish.

SummaryStep currently draws a Column with a background, padding and Text children. None of these is focusable, and the summary list around the cards adds no focus target of its own. If the report has more cards than fit on the screen, pressing Up or Down finds nothing inside the list, and the lower cards stay out of reach.

ProposalRow has a smaller version of the same gap. Its KDoc says that Accept and Reject appear only when the row is actionable, so a row that is not actionable has no button to focus. Such a row between two actionable ones is usually seen in passing, but one or more of them at the end of a long list can be impossible to scroll to.

The second limit is in the content of the card. SummaryStep calls changes.entries.take(5) and then, when changes.count is above 5, writes a line with changes.count - 5. With a count of 8 and eight entries, the user sees five explanations and "and 3 more", and nothing on the card opens the other three. This is the screen where the user decides whether to go ahead, so hiding the details there is awkward.

That remainder is also only right when exactly five entries are drawn. It subtracts the constant 5 from count and never looks at how many entries exist. With a count of 8 and only three entries, the card draws three explanations and still says "and 3 more", although five changes are not shown. Whether StepChanges can really carry fewer entries than its count still has to be checked where the report is built, but the present comment distinguishes count from entries.size, so I want the card to be correct in that case too.

The obvious answer to the five-entry limit is a button that expands the card in full. I decide against it because of how scrolling follows focus: a card with forty explanations and one button would be taller than the screen, and the text in the middle would again have no focus target near it. Splitting the entries into pages of five keeps the card at roughly its present height, so bringing the focused card into view probably shows all of it.

Separate Previous and Next buttons inside the card are also possible, but they have two drawbacks. When focus comes from below, the list scrolls just far enough to show the button, which can leave the card's heading cut off at the top. A button that disappears on the last page would also take the focus with it. Making the card itself the single focus target avoids both: the whole card is what gets brought into view, and pressing OK advances the page.

With one press action, the pages have to wrap, otherwise the user could not return to the first five explanations. The next page is therefore (current + 1) % pages.size. With eight entries, chunked(5) gives pages of five and three. The card opens with the first five and "Page 1 of 2. Press OK for the next page." One press shows the last three and "Page 2 of 2. Press OK for the first page.", and a second press returns to the start. A card with one page or none is focusable but has no press action, because there is nothing to turn.

The remainder then has one meaning: changes that are counted but have no entry. I compute it as changes.count - changes.entries.size and draw it only on the last page. For a count of 8 with eight entries, it is 0 and the line is absent. For a count of 8 with three entries, the card shows the three explanations and "5 change(s) not listed". A count of 3 with no entries at all now gets "3 change(s) not listed", where today the card shows only its heading.

The page number belongs to the card, because no caller needs it, and keeping it inside leaves the signature of SummaryStep alone. A plain remember would lose the number when a card scrolls out of the lazy list, so I use rememberSaveable, which lazy lists keep per item key. The number can also outlive the data, because an undo may shrink the report while the summary is open. Limiting it to pages.lastIndex, and to 0 when there are no pages, covers both the shorter list and the empty one.

A focus target without a visible mark would be confusing, since the user could not tell where the focus went. Both kinds of card need the same mark, so one private modifier carries the focus tracking, the border, and either focusable or clickable. The border is always in the chain and is transparent while unfocused, so the modifier chain keeps the same shape when focus changes. Its colour is LotSurface.textPrimary, which the text on these cards already uses.

In ProposalRow, the modifier applies only when the row is not actionable. An actionable row keeps its buttons as its only focus targets, because a focusable card wrapped around focusable buttons makes directional focus search hard to predict. The summary list also gets focusRestorer, so coming back to the list returns to the card the user was reading, not to whichever card is closest.

Two comments become false and have to follow. The file header says that every user action leaves through a callback and that the composables remember nothing beyond FocusRequesters, while turning a page now stays inside the card. The KDoc of SummaryStep mentions only the heading and needs to describe the paging. The KDoc of ProposalRow is still true, but it should say why a read-only row takes focus.

A Compose UI test for SummaryStep should pin down the eight-entry case across two presses, including the wrap to the first page, and the case of three entries with a count of 8. It should also move from two pages to one while the second page is open and check that the remaining explanations are drawn. For reachability, a test can check that a summary card with a single page can take focus, that a read-only proposal row can too, and that an actionable row's card does not become a focus target itself.

@@ -2,14 +2,20 @@
  * Draws a TV wizard screen that shows either one step's proposals or a final summary, depending on
  * the WizardUiState it receives. EpgWizardScreen picks StepContent or SummaryContent; StepContent
  * draws a ProposalRow for each row and SummaryContent draws a SummaryStep for each entry of the
- * report's byStep map. Every user action leaves through a callback, and these composables keep no
- * wizard state of their own beyond the FocusRequesters they remember. Each focus request runs in a
- * LaunchedEffect after composition, so the requester is attached to its button before requestFocus
- * is called.
+ * report's byStep map. Every answer, navigation and undo leaves through a callback. What these
+ * composables remember themselves is view state only: the FocusRequesters, which card is focused,
+ * and the page a summary card shows. Each focus request runs in a LaunchedEffect after composition,
+ * so the requester is attached to its button before requestFocus is called.
+ *
+ * The lists scroll by following focus, so every card needs a focus target: either its buttons or,
+ * where it has none, the card itself through cardFocus.
  */
 package com.ralsavia.feature.wizard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,12 +28,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
@@ -41,6 +54,9 @@
 import com.ralsavia.core.ingest.StepChanges
 import com.ralsavia.core.ingest.WizardStep
 
+/** Explanations a summary card shows at once; more would make the card too tall to read. */
+private const val ENTRIES_PER_PAGE = 5
+
 /**
  * Renders the wizard: proposal rows with accept/reject controls, a progress
  * line, and a summary with undo.
@@ -149,7 +165,8 @@
  * Draws one proposal card: a header with an optional "Suggested" pill, a title that takes the
  * remaining width, and the decision label, followed by the optional detail and evidence lines.
  * Accept and Reject buttons appear only when the row is actionable. Rows that are not actionable
- * still show their decision, but they offer no way to change it.
+ * still show their decision, but they offer no way to change it. Having no button, such a row takes
+ * focus as a whole, so the remote can still scroll to it.
  */
 @Composable
 internal fun ProposalRow(
@@ -162,6 +179,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(LotSurface.surface, LotShape.card)
+            // An actionable row is reached through its buttons and must not be a second target.
+            .then(if (row.actionable) Modifier else Modifier.cardFocus())
             .padding(horizontal = LotSpace.xl, vertical = LotSpace.l),
         verticalArrangement = Arrangement.spacedBy(LotSpace.s),
     ) {
@@ -253,7 +272,8 @@
     }
 
     LazyColumn(
-        modifier = Modifier.weight(1f).fillMaxWidth(),
+        // Coming back from the buttons returns to the card that was being read.
+        modifier = Modifier.weight(1f).fillMaxWidth().focusRestorer(),
         verticalArrangement = Arrangement.spacedBy(LotSpace.m),
     ) {
         // A null step key becomes "other" for the lazy-list key, while a non-null key uses the
@@ -283,17 +303,32 @@
 
 /**
  * Heads the card with the step title from WizardUiState.stepTitle, or "Other rules" when the step
- * is null, followed by the step's change count.
+ * is null, followed by the step's change count. The explanations are split into pages of
+ * ENTRIES_PER_PAGE. The card is one focus target, and pressing it shows the next page, going back
+ * to the first page after the last one. A card with a single page can be focused but not pressed.
  */
 @Composable
 internal fun SummaryStep(
     step: WizardStep?,
     changes: StepChanges,
 ) {
+    val pages = changes.entries.chunked(ENTRIES_PER_PAGE)
+    // Saveable, so the page survives the card being scrolled out of the lazy list.
+    var page by rememberSaveable { mutableIntStateOf(0) }
+    // An undo can shorten the report while a later page is open, so the page is limited to those
+    // that exist. Without any entries lastIndex is -1 and the result is 0.
+    val current = page.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+    val showNextPage: (() -> Unit)? =
+        if (pages.size > 1) {
+            { page = (current + 1) % pages.size }
+        } else {
+            null
+        }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(LotSurface.surface, LotShape.card)
+            .cardFocus(pressLabel = "Show more changes", onPress = showNextPage)
             .padding(horizontal = LotSpace.xl, vertical = LotSpace.l),
         verticalArrangement = Arrangement.spacedBy(LotSpace.xs),
     ) {
@@ -302,18 +337,49 @@
             style = LotType.headline,
             color = LotSurface.textPrimary,
         )
-        // Show at most five entries per step.
-        changes.entries.take(5).forEach { entry ->
+        pages.getOrNull(current)?.forEach { entry ->
             Text(entry.explanation, style = LotType.body, color = LotSurface.textSecondary)
         }
-        // The remainder is computed from count, not from entries.size. For example, count 8 shows
-        // five explanations and then "and 3 more".
-        if (changes.count > 5) {
+        // Changes that are counted but have no entry cannot be paged to. They are stated once, on
+        // the last page: count 8 with three entries shows "5 change(s) not listed".
+        val unlisted = changes.count - changes.entries.size
+        if (unlisted > 0 && current >= pages.lastIndex) {
             Text(
-                "and ${changes.count - 5} more",
+                "$unlisted change(s) not listed",
                 style = LotType.body,
                 color = LotSurface.textSecondary,
             )
         }
-    }
-}
+        if (pages.size > 1) {
+            val target = if (current < pages.lastIndex) "next" else "first"
+            Text(
+                "Page ${current + 1} of ${pages.size}. Press OK for the $target page.",
+                style = LotType.label,
+                color = LotSurface.textPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Makes a card without buttons one focus target and outlines it while it is focused. With onPress
+ * the card also reacts to OK, and pressLabel describes that action to accessibility services.
+ */
+@Composable
+private fun Modifier.cardFocus(
+    pressLabel: String? = null,
+    onPress: (() -> Unit)? = null,
+): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val target = if (onPress != null) {
+        Modifier.clickable(onClickLabel = pressLabel, onClick = onPress)
+    } else {
+        Modifier.focusable()
+    }
+    // onFocusChanged has to come before the focus target it observes. The border is always present,
+    // so gaining or losing focus changes only its colour.
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .border(2.dp, if (focused) LotSurface.textPrimary else Color.Transparent, LotShape.card)
+        .then(target)
+}
